The shadow drawing of a bitmap can hang the GL surface thread. Copies are drawn by subtracting the step from a running float offset until it reaches zero, so a step of zero, a negative step or an infinite offset never ends the loop. Text rendering passes caller-supplied values straight into the shadow setter. Rounding in the running subtraction can also add a stray copy. Bad shadow settings should degrade gracefully instead of freezing rendering. Valid settings should draw the same copies at the same offsets as today, and a pooled bitmap should give up all of its shadow settings on reset.

Today `draw` handles the shadow with a do-while loop. When `shadowOffset > 0`, it starts a running `offset` at `shadowOffset` and draws a black copy at `x + offset, y - offset`. It then does `offset -= stepSize` and repeats while `offset > 0`. The comment above the loop says that `stepSize` must be positive for the loop to end, but nothing enforces it. `setShadow` stores both arguments exactly as given.

That is a real hang risk. With a step of 0 the offset never changes, so the condition stays true and the surface thread spins forever issuing draw calls. A negative step makes the offset grow instead of shrink, which also never ends. If the offset is infinite, `Infinity - stepSize` is still `Infinity`, so even a sensible step cannot end the loop. In text rendering, `setShadow(offsetX, offsetY)` passes a y offset as the step. A caller that asks for a purely horizontal shadow probably passes 0 there, which freezes rendering outright.

A quieter problem comes from the running subtraction. The copy count depends on where an accumulated float lands. Take offset 1 and step 0.1f: ten subtractions of a value that is not exactly representable need not end exactly on zero or below it. So whether a tenth or an eleventh copy appears, the last one being a black copy almost directly under the image, is down to rounding rather than to the settings.

I want the copy count to be decided up front as an integer, and each offset to be derived from the copy index. A small private helper computes the count. It returns 0 when `shadowOffset` is not positive and 1 when `stepSize` is not positive. Otherwise it returns the ceiling of `shadowOffset / stepSize`, computed after subtracting a small epsilon. The loop in `draw` becomes a counted for-loop that computes `shadowOffset - i * step` for copy `i`. It cannot spin, and it cannot gain a copy from drift. I also cap the count. With a positive but tiny step, such as 1e-6 against an offset of 3, the old loop technically ends, but only after millions of texture draws in a single frame. That is a hang in practice. A cap of 64 copies is far beyond any visible shadow.

When the cap applies, keeping the requested step would only draw the farthest 64 copies and leave a gap next to the image. In that case the loop spaces the copies evenly down to zero instead. I do this by using `Math.max(stepSize, shadowOffset / shadowCopies)` as the effective step. Without the cap, the count is the ceiling of the ratio, so `shadowOffset / count` is at most `stepSize`. The max then gives back `stepSize` exactly, and ordinary shadows keep their old spacing. The only exception is a ratio a hair above a whole number, inside the epsilon. There the step grows by a negligible fraction.

I considered simply guarding the existing do-while loop with `stepSize > 0` and leaving the subtraction alone. That stops the 0 and negative cases. It leaves the infinite-offset hang, the millions-of-copies case and the rounding drift untouched, so the index-based loop is the better fix. I also considered rejecting bad input with a debug assert in `setShadow`. But `DebugAsserts` checks may abort debug builds, and a zero step from text layout is a plausible call rather than a programming error. So I sanitize instead. In `setShadow`, an offset that is not positive, is NaN or is infinite becomes 0, which disables the shadow. A step that is not positive, is NaN or is infinite becomes 0, and a zero step means one copy at the full offset. Non-positive and NaN offsets already drew nothing because of the `> 0` check, so only the infinite offset changes outcome there. For a NaN step the old loop drew exactly one copy, because the offset turned NaN and failed `> 0`. The new code also draws one copy, so that stays the same.

Here are some worked values. For offset 3 and step 1, the ratio is 3.0, and the ceiling of 2.9999 is 3. The copies are at 3, 2 and 1, just as the old loop drew them before `offset` hit 0. For offset 3 and step 2, the ratio is 1.5, so the count is 2 and the copies are at 3 and 1. The old loop also stopped there, at −1. For offset 0.5 and step 1, both versions draw one copy at 0.5. For offset 4 and step 0, the old code hangs, and the new code draws one black copy at 4. For offset 3 and step 1e-6, the old code does millions of draws. The new code draws 64 copies from 3 down to 3/64.

The epsilon is small on purpose. Its only visible effect is on ratios just above a whole number. Offset 1.00005 with step 1 used to draw a second copy at 0.00005 pixels. That copy is indistinguishable from the main image's position, and it now goes away. This is the same kind of near-zero copy the drift fix removes, so I accept it.

`reset` currently clears `shadowOffset` but leaves `stepSize` as it was. Because the offset reset already disables the shadow, a stale step is harmless right now. Still, the class comment says reset restores the defaults when the pool takes the element back, so I clear `stepSize` too. The field comment says nothing about the step, and the loop comment in `draw` describes the old requirement that the step be positive. I rewrite them to state what the code now does: a non-positive step draws a single copy, and offsets are computed from the index.

Nothing public changes shape. `setShadow` keeps its signature, and `draw` keeps its drawing order: the shadow copies go farthest first, then the tinted image with `color`. Callers passing sensible values see the same copies. The cursor objects in text and digit layout are plain fields that are probably never returned to the pool. For them, the sanitizing in `setShadow` matters more than the reset change, because it applies on every call.

A test should pin down the copy count for these settings. Offset 3 with step 1 gives 3. Offset 3 with step 2 gives 2. Offset 1 with step 0.1f gives 10. Offset 0.5 with step 1 gives 1. Steps of 0, negative and NaN each give 1. Offsets of 0, negative, NaN and infinity each give 0. A tiny step gives exactly 64, and the last capped offset should be positive and near `shadowOffset / 64`. A further check should confirm that `reset` leaves both shadow fields at 0. Every case above must return promptly, which the old loop could not guarantee.

@@ -34,8 +34,20 @@
 	private boolean pixelSnap;
 
 	/**
+	 * Upper bound on the number of shadow copies drawn for one bitmap, so a tiny step cannot turn
+	 * a single draw into thousands of texture draws.
+	 */
+	private static final int MAX_SHADOW_COPIES = 64;
+
+	/**
+	 * Tolerance used when dividing the shadow offset by the step, so float rounding such as
+	 * 1 / 0.1f does not add a copy.
+	 */
+	private static final float SHADOW_STEP_EPSILON = 1e-4f;
+
+	/**
 	 * Shadow copies start shadowOffset pixels away and step closer by stepSize; an offset of 0
-	 * draws no shadow.
+	 * draws no shadow, and a step of 0 draws a single copy at the full offset.
 	 */
 	private float stepSize, shadowOffset;
 
@@ -66,6 +78,7 @@
 		pixelSnap = false;
 		uvs = null;
 		shadowOffset = 0;
+		stepSize = 0;
 	}
 
 	public void setUvs(float[] uvs) {
@@ -125,9 +138,14 @@
 		return this;
 	}
 
+	/**
+	 * Draws black copies of the bitmap offsetPixels to the right and down, then closer by stepSize
+	 * until the offset reaches 0. An offset that is not a positive finite number disables the
+	 * shadow; a step that is not a positive finite number draws one copy at the full offset.
+	 */
 	public void setShadow(float offsetPixels, float stepSize) {
-		this.shadowOffset = offsetPixels;
-		this.stepSize = stepSize;
+		this.shadowOffset = offsetPixels > 0 && !Float.isInfinite(offsetPixels) ? offsetPixels : 0;
+		this.stepSize = stepSize > 0 && !Float.isInfinite(stepSize) ? stepSize : 0;
 	}
 
 	@Override
@@ -147,17 +165,40 @@
 			return;
 		}
 		// Shadow copies go from the farthest offset inward, right and down, before the main image
-		// so it lands on top; with offset 3 and step 1 they sit at 3, 2 and 1. stepSize must be
-		// positive for the loop to end.
-		if (shadowOffset > 0) {
-			float offset = shadowOffset;
-			do {
+		// so it lands on top; with offset 3 and step 1 they sit at 3, 2 and 1. Each offset is
+		// computed from the copy index rather than by repeated subtraction, so float rounding
+		// cannot add a copy and a step of 0 cannot loop forever. When the count is capped the
+		// copies are spread evenly down towards 0 instead.
+		final int shadowCopies = getShadowCopyCount();
+		if (shadowCopies > 0) {
+			final float step = Math.max(stepSize, shadowOffset / shadowCopies);
+			for (int i = 0; i < shadowCopies; i++) {
+				final float offset = shadowOffset - i * step;
 				// Shadow copies are drawn in black
 				drawTexture(x + offset, y - offset, defaultScale, xMipPixelScale, yMipPixelScale, 0xFF000000, gl);
-				offset -= stepSize;
-			} while (offset > 0);
+			}
 		}
 		drawTexture(x, y, defaultScale, xMipPixelScale, yMipPixelScale, color, gl);
+	}
+
+	/**
+	 * Number of shadow copies to draw: one for every whole or partial step between shadowOffset and
+	 * 0, for example 3 for offset 3 and step 1 and 2 for offset 3 and step 2. A step of 0 gives a
+	 * single copy, and the count never exceeds MAX_SHADOW_COPIES.
+	 */
+	private int getShadowCopyCount() {
+		if (!(shadowOffset > 0)) {
+			return 0;
+		}
+		if (!(stepSize > 0)) {
+			return 1;
+		}
+		final float steps = shadowOffset / stepSize;
+		if (!(steps < MAX_SHADOW_COPIES)) {
+			return MAX_SHADOW_COPIES;
+		}
+		final int count = (int) Math.ceil(steps - SHADOW_STEP_EPSILON);
+		return Math.max(1, Math.min(count, MAX_SHADOW_COPIES));
 	}
 
 	/**
